The return screen lets the quantity of a product go past what can still be returned on that line. The plus button keeps adding and the quantity dialog accepts any number. The user only learns about the limit when tapping submit, and the total shown before then can include pieces that cannot be returned.

Entering a quantity should stop at the line's returnable quantity and tell the user the limit. The quantity dialog should state the maximum up front. There should also be a quick way to fill a line up to its maximum, so returning a whole line needs no repeated taps.

Today the quantity of each product row is stored in base pieces as returnCount and changed in four ways: the number dialog, the less button, the add button and the unit switch. Only the less button checks a bound, and only the lower bound, so a count can never go negative. The add case adds bean.getCurrentUnit().getMinSale() to whatever is stored and writes it back with no upper bound. The number dialog multiplies the typed value by minSale and stores it unchecked. The returnable quantity of a line, count minus refuseCount, only comes into play in two places: the initView filter that hides lines with nothing left, and the loops at the top of applyReturnOrder that toast "超出实际可退货数量" at submit time.

So the limit is only enforced at the very end. In the meantime, setReturnCount multiplies price by the over-limit count and shows a refund amount the server would never accept. That amount is capped only by order money minus discount, not by what each line allows. The user fills in the rows, picks a reason, perhaps attaches images, and only then hears that one row was too high. The message does not even say what the limit is.

Take a line with a returnable quantity of 17 and a current unit whose minSale is 5. Under the present add case, three taps store 15 and a fourth stores 20. The row shows the higher count, the total is priced on 20, and submit fails with the product name and "超出实际可退货数量". Typing 4 into the number dialog gives the same 20 directly. Typing 999 gives 4995.

I want every entry path to respect the limit as it happens, and I want one place that defines that limit. I will add a small helper, getReturnableCount, that returns count minus refuseCount. A second helper, getMaxReturnCount, returns the largest multiple of the current unit's minSale that does not exceed that returnable quantity, clamped at zero from below. For the example line, this is 17 / 5 * 5 = 15.

The rounding down matters because the step buttons and the unit switch all move in whole multiples of minSale. If the count were clamped straight to 17, the row would hold a value the current unit cannot express, and the next tap on less would leave 12, a count the buttons could never produce on their own. A third helper, showReturnLimitToast, reports the product name and attribute in the same format as the existing submit toast. It adds "最多可退" followed by the maximum counted in the current unit, which is 3 in the example.

For the add button I compare the new count against getReturnableCount rather than the rounded maximum. The stored count is always a multiple of the current minSale, so either comparison gives the same answer, and the raw returnable quantity reads more plainly. In the example, with 15 stored, the next step would give 20. Since 20 > 17, the tap is refused, the row stays at 15, and the toast shows the limit of 3. The early return inside the listener mirrors what the less case already does when a step would take it below zero.

For the number dialog I considered rejecting an over-limit number outright, but that throws away what the user typed for no gain. Instead I lower the value to getMaxReturnCount and show the same toast. Typing 4 in the example stores 15 rather than 20, and the toast explains why. Typing 2 stores 10 as before, with no toast. Text that does not parse still becomes 0 as it does now, which is below any limit. The dialog's hint line now reads "请输入退货数量，最多" followed by the maximum in the current unit, so the limit is visible before typing. I work out that value from getMaxReturnCount divided by minSale when the case opens, and then recheck inside the callback. The comment above the multiplication gets a sentence about the clamping so it stays accurate.

The unit switch needs no new check. It keeps the count when moving to a smaller unit and rounds down when moving to a larger one. Since the stored count is already within the returnable quantity once add and the dialog are capped, neither outcome can exceed it. This holds because the only paths that could raise the count now stop at the limit.

The quick fill is a long press on the number view. The item child click listener cannot carry it, so I register R.id.number for long clicks on the adapter and attach a child long-click listener before the adapter is set on the RecyclerView. The listener ignores any other view id. It sets the row to getMaxReturnCount, notifies the row and calls setReturnCount so the total follows, the same sequence the click cases use. When the maximum in the current unit is zero, for example a returnable quantity of 3 with minSale 5, nothing useful can be filled. In that case the toast shows "最多可退0", which tells the user to switch to a smaller unit rather than doing nothing silently. The listener returns true so the long press does not also fire the click that opens the dialog.

I also route the existing count-minus-refuseCount expressions through getReturnableCount. That covers the initView filter and both checks in applyReturnOrder, so the definition of "returnable" lives in one place and the new cap cannot drift from the submit check. The submit checks stay as they are, with their messages unchanged, as a last guard. The header comment mentions "the item listener" as the single path for quantity changes, and I make it plural now that the long press is a second one.

Some things stay exactly as they are. The request map keys, the counts sent in base pieces, the reason and description handling and the image upload path do not change. The public goIntent, the imageAdapter field used by the presenter, and the reason dialog flow that the test drives are untouched. The money ceiling in setReturnCount also keeps working as before. It now usually applies to a smaller sum, since no row can exceed its own limit any more.

Two edge cases are worth noting. A minSale of zero would break the new division, but the unit switch already divides by getMinSale, so the code has always assumed units with a positive minSale. Lines whose returnable quantity is zero or negative never reach the adapter because of the initView filter, and getMaxReturnCount clamps at zero anyway, so the helpers cannot produce a negative target.

A test should pin down four cases on a line with 17 returnable and a unit with minSale 5. Pressing add four times leaves the count at 15 and shows the limit of 3. Entering 4 through the dialog stores 15. Entering 2 stores 10 with no toast. A long press on the number sets 15 and updates the total. A fifth case should check that a long press on a line returning 3 under a minSale of 5 leaves the count at 0 and reports "最多可退0".

@@ -2,7 +2,7 @@
  * Lets the user request a return for one sale order passed in through the launching Intent,
  * choosing a quantity and unit per product, a reason, an optional note and up to three voucher
  * images. initView fills the product list with only the lines that still have quantity left to
- * return. Every quantity change goes through the item listener and then setReturnCount, which
+ * return. Every quantity change goes through the item listeners and then setReturnCount, which
  * reprices the total against a ceiling of order money minus discount. The images come from the
  * album flow and from the editable preview result. On submit, applyReturnOrder validates the
  * input, builds the request map and hands it to the presenter, uploading the images first when
@@ -102,7 +102,7 @@
         for (ProductBillVo bean : order.getProductList()) {
             // A line with nothing left to return (count minus refused count of zero or less) is
             // left out, so the list and submission only cover returnable products.
-            if (bean.getCount() - bean.getRefuseCount() > 0) {
+            if (getReturnableCount(bean) > 0) {
                 // Each listed row starts on the unit that UnitUtils.getMinUnitByCount gives for a
                 // count of 0; the step buttons and the unit switch all scale by this unit's
                 // minSale.
@@ -114,7 +114,8 @@
             ProductBillVo bean = productAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.number:
-                    SingleLineInputDialog.build(mActivity, "设置退货数量", "请输入退货数量", ((TextView) view).getText().toString(), 6, InputType.TYPE_CLASS_NUMBER, "取消", "确定", text -> {
+                    int maxNumber = getMaxReturnCount(bean) / bean.getCurrentUnit().getMinSale();
+                    SingleLineInputDialog.build(mActivity, "设置退货数量", "请输入退货数量，最多" + maxNumber, ((TextView) view).getText().toString(), 6, InputType.TYPE_CLASS_NUMBER, "取消", "确定", text -> {
                         int number;
                         try {
                             number = Integer.parseInt(text);
@@ -124,8 +125,16 @@
                         }
                         // The typed number counts in the current unit and is stored in base
                         // pieces: typing 3 with minSale 5 stores 15. Text that does not parse,
-                        // such as an empty field, becomes 0.
-                        bean.setReturnCount(number * bean.getCurrentUnit().getMinSale());
+                        // such as an empty field, becomes 0. A number past the returnable
+                        // quantity is lowered to the largest multiple of minSale that still fits,
+                        // and the limit is shown.
+                        int count = number * bean.getCurrentUnit().getMinSale();
+                        int maxCount = getMaxReturnCount(bean);
+                        if (count > maxCount) {
+                            count = maxCount;
+                            showReturnLimitToast(bean);
+                        }
+                        bean.setReturnCount(count);
                         productAdapter.notifyItemChanged(position);
                         setReturnCount();
                     });
@@ -143,6 +152,12 @@
                     break;
                 case R.id.add:
                     int number = bean.getReturnCount() + bean.getCurrentUnit().getMinSale();
+                    // One more step past the returnable quantity is refused and the limit is
+                    // shown instead, so the row never holds more than can be returned.
+                    if (number > getReturnableCount(bean)) {
+                        showReturnLimitToast(bean);
+                        return;
+                    }
                     bean.setReturnCount(number);
                     productAdapter.notifyItemChanged(position);
                     setReturnCount();
@@ -169,6 +184,25 @@
             }
         });
 
+        productAdapter.addChildLongClickViewIds(R.id.number);
+        productAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.number) {
+                return false;
+            }
+            ProductBillVo bean = productAdapter.getData().get(position);
+            // Long-pressing the number fills the row in one go with everything the current unit
+            // can return; when that is nothing, the limit is shown instead.
+            int maxCount = getMaxReturnCount(bean);
+            if (maxCount <= 0) {
+                showReturnLimitToast(bean);
+                return true;
+            }
+            bean.setReturnCount(maxCount);
+            productAdapter.notifyItemChanged(position);
+            setReturnCount();
+            return true;
+        });
+
         binding.returnProductRv.setAdapter(productAdapter);
         binding.returnProductRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .thickness(DisplayUtils.dp2px(0.7f))
@@ -290,7 +324,7 @@
     private void applyReturnOrder() {
         //判断退货数量是否超过可退数量
         for (ProductBillVo vo : productAdapter.getData()) {
-            if (vo.getReturnCount() > 0 && vo.getReturnCount() > (vo.getCount() - vo.getRefuseCount())) {
+            if (vo.getReturnCount() > 0 && vo.getReturnCount() > getReturnableCount(vo)) {
                 showToast(vo.getProductName() + "-" + vo.getAttrName() + "\n超出实际可退货数量");
                 return;
             }
@@ -302,7 +336,7 @@
             // product id, attribute id and count in base pieces.
             if (productAdapter.getData().get(i).getReturnCount() > 0) {
                 ProductBillVo vo = productAdapter.getData().get(i);
-                if (vo.getReturnCount() > (vo.getCount() - vo.getRefuseCount())) {
+                if (vo.getReturnCount() > getReturnableCount(vo)) {
                     showToast(vo.getProductName() + "-" + vo.getAttrName() + "\n超出实际可退货数量");
                     break;
                 }
@@ -359,4 +393,29 @@
         returnCount = Math.min(returnCount, maxCount);
         binding.returnAmount.setText("¥" + StringUtils.decimalFormat(returnCount, true));
     }
+
+    /**
+     * Quantity still open for return on one line, in base pieces: count minus refused count.
+     */
+    private int getReturnableCount(ProductBillVo bean) {
+        return bean.getCount() - bean.getRefuseCount();
+    }
+
+    /**
+     * Largest return count the current unit can reach without passing the returnable quantity,
+     * in base pieces. With 17 returnable and minSale 5 this is 15; it is never below 0.
+     */
+    private int getMaxReturnCount(ProductBillVo bean) {
+        int returnable = Math.max(getReturnableCount(bean), 0);
+        int minSale = bean.getCurrentUnit().getMinSale();
+        return returnable / minSale * minSale;
+    }
+
+    /**
+     * Tells the user how many of the current unit the line can return at most.
+     */
+    private void showReturnLimitToast(ProductBillVo bean) {
+        int minSale = bean.getCurrentUnit().getMinSale();
+        showToast(bean.getProductName() + "-" + bean.getAttrName() + "\n最多可退" + (getMaxReturnCount(bean) / minSale));
+    }
 }
